When the SST audio effect held by the wrapper fails with an IllegalStateException, the wrapper keeps it, and later calls use the same failed effect until someone calls release. setEnable only logs the error, and reading isEnabled passes the exception on to the caller.

The wrapper should recover by itself. A failed effect should be given up and the same request tried once more on a fresh one. If that fails too, setEnable should report failure as it does today, and isEnabled should read as disabled instead of throwing. A release that happens during a failing call must not be undone.

The wrapper holds one effect in sstEffect. Both isEnabled and setEnable fill that field when it is null, and release drops it so that the next call builds a new one. The null check is therefore the only thing that leads to a new effect being created. An effect that exists but no longer works passes the check and is used again.

The two entry points also treat the failure differently. setEnable runs inside a try block that catches IllegalStateException and logs "setEnabled, unexpected error.", but the catch does not touch sstEffect. The isEnabled getter has no try at all, so the same exception goes straight to whoever reads the property. A caller that only wants to show the current state has to expect an exception that setEnable already absorbs.

Take an effect that is held and throws IllegalStateException on every call. Under the present lines, setEnable(true) reaches the inner setEnable, value is never assigned, the error is logged, and sstEffect still points to the same object. A second setEnable(true) does exactly the same. Reading isEnabled at that point throws. Only an explicit release gets the wrapper out of this state, and nothing tells the caller that a release is needed.

With the new lines, the first setEnable(true) catches the exception inside runOnEffect, releases the failed effect, creates another one and calls setEnable(true) on it. If the new effect accepts the request and returns true, value becomes true and the caller never learns about the failure. If the new effect throws as well, it is dropped too, the exception reaches the existing catch in setEnable, and the same error is logged as before. The next call then starts with an empty field instead of a broken effect.

I considered simply setting sstEffect to null in the catch of setEnable. That would let the following call succeed, but the current request would still be lost, and the user's toggle would have to be pressed twice. It would also leave isEnabled as it is. A shared helper is better, because creation, failure handling and the second attempt are the same for both entry points and should not be written twice.

One repetition is enough. A failure caused by a worn-out instance is cured by a new instance, whereas a failure with another cause will probably hit the new one in the same way. An open-ended loop would hold the wrapper's monitor while it keeps creating effects. Repeating the request is safe in itself, because setEnable(enable) passes the wanted state and does not toggle, so doing it twice ends in the same state as doing it once. A result of false without an exception is an answer from the effect, so it does not trigger a new attempt.

The replacement goes through createSSTAudioEffect, as the first effect does. The header says that the provider-backed implementation is used when the content provider can be accessed and the direct one otherwise, so that choice is made again for the new effect. I do not want a separate rule that forces the direct implementation after a failure, because nothing here shows that it would work where the provider-backed one does not.

Re-entrance needs care, because synchronized does not stop the same thread from entering again. If release is called from inside a failing effect call, the field is already null when the exception arrives, and building a new effect would undo that release. dropEffect therefore compares the failed instance with sstEffect by identity. If they differ, it leaves the field alone and returns false, and runOnEffect rethrows without a second attempt. The same check protects an effect that a nested isEnabled has already put in place.

The effectBeingUpdated flag keeps its meaning. It is still set just before the inner setEnable, so creating the first effect does not count as an update. After a failure it stays true while the failed effect is released and the new one is created and called, so a nested setEnable in that period is rejected. The comment above the check speaks only of the inner effect call, so it has to mention the switch to a new effect as well.

Releasing the failed effect can itself fail. I clear the field first and then catch IllegalStateException from the release with a warning, so a refusal to release cannot bring the broken instance back or prevent the second attempt. There is one cost to accept: if createSSTAudioEffect returns null for the replacement, the wrapper ends up with no effect at all. setEnable then logs that the audio effect is not loaded and isEnabled reads as false. I find that better than holding an instance that has just reported an illegal state.

For callers, the constructor is unchanged, and AudioRepository creates the wrapper with just a context. The visible differences are that isEnabled no longer throws IllegalStateException and that setEnable can now succeed where it used to report failure. One point still has to be checked on a device: whether a new effect instance reports the same enabled state as the one it replaces. That depends on the effect implementations, and the wrapper passes on whatever the new instance says.

A test should pin down the number of effects created and released as well as the results. An effect that throws once should lead to one release, one new effect and the new effect's own result, for both isEnabled and setEnable. If the new effect throws too, isEnabled should be false, no third effect should be created during that call, and the following call should start with a new one. A last case should call release from inside a throwing setEnable and verify that no replacement is created.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created SST audio effect. It uses the provider-backed implementation when the
  * content provider can be accessed, and the direct one otherwise. Both isEnabled and setEnable
- * create the effect on first use, and release drops it so the next call builds a new one. Reading
- * isEnabled, setEnable and release are all synchronized on the wrapper.
+ * create the effect on first use, and release drops it so the next call builds a new one. An effect
+ * that throws IllegalStateException is dropped as well, and the call is repeated once on a new one.
+ * Reading isEnabled, setEnable and release are all synchronized on the wrapper.
  */
 package com.motorola.dolby.dolbyui.sst
 
@@ -14,6 +15,9 @@
 
 /**
  * Wrapper class of [BaseSSTAudioEffect].
+ *
+ * An [IllegalStateException] from the effect does not reach callers of isEnabled and setEnable. If
+ * a new effect fails as well, isEnabled reads as disabled and setEnable returns false.
  */
 class SSTAudioEffectWrapper(context: Context) {
 
@@ -25,16 +29,18 @@
 
     private var effectBeingUpdated = false
 
-    // Created lazily on first use.
+    // Created lazily on first use, and replaced after it throws IllegalStateException.
     private var sstEffect: BaseSSTAudioEffect? = null
 
     val isEnabled: Boolean
         @Synchronized get() {
-            if (sstEffect == null) {
-                sstEffect = createSSTAudioEffect()
+            return try {
+                // When no effect could be created, it reads as disabled.
+                runOnEffect { effect -> effect.isEnabled } ?: false
+            } catch (e: IllegalStateException) {
+                Logger.e("isEnabled, unexpected error.", e)
+                false
             }
-            // When no effect could be created, it reads as disabled.
-            return sstEffect?.isEnabled ?: false
         }
 
     private fun createSSTAudioEffect(): BaseSSTAudioEffect? {
@@ -59,6 +65,52 @@
     }
 
 
+    /**
+     * Runs [action] on the held effect, creating the effect first when there is none. An effect that
+     * throws [IllegalStateException] is dropped and, if [retry] is set, [action] runs once more on a
+     * new effect. The exception of the last attempt is passed on.
+     *
+     * @return the result of [action], or null when no effect could be created.
+     */
+    private fun runOnEffect(
+        retry: Boolean = true,
+        action: (BaseSSTAudioEffect) -> Boolean
+    ): Boolean? {
+
+        val effect = sstEffect ?: createSSTAudioEffect()?.also { sstEffect = it } ?: return null
+
+        return try {
+            action(effect)
+        } catch (e: IllegalStateException) {
+            // Drop the effect on every failure, so a failed replacement is not kept either.
+            if (!dropEffect(effect) || !retry) {
+                throw e
+            }
+            Logger.w("runOnEffect, effect failed, trying a new one. $e")
+            runOnEffect(retry = false, action = action)
+        }
+    }
+
+    /**
+     * Releases and forgets [failed]. Returns false and does nothing if it is no longer the held
+     * effect, because the failing call has entered the wrapper again and released or replaced it.
+     */
+    private fun dropEffect(failed: BaseSSTAudioEffect): Boolean {
+
+        if (sstEffect !== failed) {
+            return false
+        }
+
+        // Forget it first, so an error in release cannot keep it in use.
+        sstEffect = null
+        try {
+            failed.release()
+        } catch (e: IllegalStateException) {
+            Logger.w("dropEffect, failed effect could not be released. $e")
+        }
+        return true
+    }
+
     @Synchronized
     fun release() {
 
@@ -79,7 +131,8 @@
         Logger.d("setEnable, enabled=$enable")
 
         // The flag is reset in finally before setEnable returns, so this only sees true if
-        // setEnable is entered again while the inner effect call is still running.
+        // setEnable is entered again while the inner effect call is still running, or while a
+        // failed effect is being replaced by a new one.
         if (effectBeingUpdated) {
             // Reject the request while a previous state change is running.
             Logger.d("setEnable, state change is still in progress")
@@ -87,15 +140,12 @@
         }
 
         try {
-            if (sstEffect == null) {
-                sstEffect = createSSTAudioEffect()
-            }
-
-            sstEffect?.run {
+            value = runOnEffect { effect ->
                 effectBeingUpdated = true
-                value = setEnable(enable)
+                effect.setEnable(enable)
             } ?: run {
                 Logger.w("setEnabled, audio effect not loaded.")
+                false
             }
         } catch (e: IllegalStateException) {
             Logger.e("setEnabled, unexpected error.", e)
